On the category screen, every delivery of categories redraws the whole list, even when the names match the rows already on display. A repeated answer therefore costs a full rebind and layout for nothing. A delivery that brings the same names in the same order should leave the list alone. New, missing or reordered names must still appear as they do today, and the progress and empty indicators must keep following every delivery.

showCategories2 treats every callback as new content. It clears categories, adds each item's getExamCategory() again, and calls notifyDataSetChanged on the adapter without asking whether anything is different. The comment there already expects a repeated callback. For a ListView, that notification is the expensive step: it requests a layout and binds every visible row again. How often CourseViewModel answers twice still has to be checked, but this method is where the wasted work can be stopped, whatever the cause of the repeat.

I collect the incoming names into a local list first and compare it with categories. Only if they differ do I clear categories, copy the names in and notify. List equality checks size, order and each element, and it copes with a null name, so it answers exactly the question I have: would the rows look the same? The price is one short-lived list and one pass of string comparisons, which is small next to a layout. I could instead overwrite rows position by position and track whether any changed, which saves the temporary list, but it needs separate handling for a longer and a shorter answer, and that isn't worth it for a list of category names. Assigning the new list to categories is not an option, because the adapter wraps that very object; the refill has to stay in place.

Take rows showing Algebra and Biology, and a second callback with Algebra and Biology. At present the list is emptied, both names go back in, and the adapter is notified although nothing on the screen can change. With the comparison, the two lists are equal, categories is untouched and no notification goes out. If the second callback brings Algebra and Chemistry, the lists differ, so categories ends up as Algebra, Chemistry and the adapter is notified once, as today. Biology followed by Algebra also counts as different, since order matters.

The calls on progressBar and emptyText stay outside the condition. An empty first answer equals the empty starting list, so it skips the notification, yet the empty text must still appear; and a matching answer that follows some other state must still put the indicators right. Setting a view to the visibility it already has does no layout work, so leaving those calls unconditional costs next to nothing. One assumption remains: categories must match what the adapter last announced. Code elsewhere that changed the list without notifying would no longer be covered by a later identical answer; that is probably not done anywhere, but it is worth a search.

The comment at the top of the file says showCategories2 refills the list and notifies, which stops being true for matching names, so it needs the condition added. MainActivity and MainMenuClickListener only start this screen with a plain intent, so nothing changes for them. A test should register a data observer on the adapter and pin down one notification for a first non-empty answer, none for an identical second one, one for a changed, shortened or reordered one, and the empty text being visible after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Lists exam category names fetched through CourseViewModel, which answers through the
  * CourseCategoryView callbacks. The ArrayAdapter wraps the categories list itself, so
- * showCategories2 refills that list in place and notifies the adapter. A tapped row's name goes to
- * CategorizedCourseActivity as both its category and its title.
+ * showCategories2 refills that list in place and notifies the adapter, but only when the names
+ * differ from the rows already there. A tapped row's name goes to CategorizedCourseActivity as
+ * both its category and its title.
  */
 package com.tornevo.core.activity;
 
@@ -70,12 +71,18 @@
     @Override
     public void showCategories2(List<CourseCategoryItem> data) {
         progressBar.setVisibility(View.GONE);
-        // Cleared first, so a repeated callback replaces the rows instead of adding duplicates.
-        categories.clear();
+        List<String> names = new ArrayList<>(data.size());
         for (CourseCategoryItem item : data) {
-            categories.add(item.getExamCategory());
+            names.add(item.getExamCategory());
         }
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // Notifying makes the ListView lay out and bind every visible row again, so a repeated
+        // callback with the same names in the same order leaves the rows alone.
+        if (!names.equals(categories)) {
+            // Cleared first, so the new names replace the rows instead of adding to them.
+            categories.clear();
+            categories.addAll(names);
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
         // Empty data still reaches this point and shows the empty text over an empty list.
         emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
